The maximum discount this screen submits does not always match what the screen offers. When choosing a discount is not allowed, the row is hidden, but the previously saved discount is still sent and saved again on success. When the filters are locked, the discount button is disabled, yet confirming still opens the discount dialog and lets the driver pick a new value. Whether a discount is offered is also decided from two separately loaded lists. The submitted discount should always follow what the screen shows and permits.

The discount on this screen passes through three stages. `carregarDados` copies the saved values from `taxiObj` into `filtroTaxistaObj`. `mostrarDados`, `validarDados` and `setDesconto` read and change the copy. Once the server accepts the save, the success callback copies `filtroTaxistaObj.getDesconto_maximo()` back into `taxiObj` and persists it. So whatever sits in `filtroTaxistaObj` when the driver confirms is what gets sent and saved.

The first problem is in the hidden branch of `mostrarDados`. When `isPermite_escolher_desconto_maximo()` is false or the list is empty, the row goes to `View.GONE` and only `this.taxiObj.setDesconto_maximo(null)` runs. `filtroTaxistaObj` still holds the discount copied in `carregarDados`. It is sent to the server, and the success branch writes it straight back into `taxiObj`, undoing the clearing. Take a driver with a saved discount of 10 whose configuration no longer allows choosing one. Today the row is hidden, 10 is submitted, and 10 is stored again. After the fix the edited copy is cleared as well, so null is submitted and null is stored. Null is already a value this field can carry, because a driver who never chose a discount has it.

The second problem concerns locked filters. When `isPermite_alterar_filtros()` is false, `inicializarView` disables the discount button and strips its background, and `onClick` answers with the naocadastrar message. `validarDados` ignores the lock. It sees that a discount is allowed and that `escolheuDesconto` is still false, so it calls `setDesconto`. The dialog opens, and picking a value re-clicks the confirm button. Take a locked driver with the list {0, 5, 10} and a saved 5. Today confirming opens the dialog with 5 preselected, and if the driver picks 10, 10 is submitted. The driver has changed a setting the screen says they cannot change.

The third problem is smaller but is the same kind of disagreement. `mostrarDados` decides whether the row is shown from `confSetupObj.getLista_desconto()`. `validarDados` and `setDesconto` use `array_limite_descontos`, which comes from a second `ConfiguracaoTaxistaSetupObj.carregar(this)` call. The old comment in `carregarDados` points this out. Both loads probably return the same data. Still, whether a discount is required should be decided in one place, with one rule, so a hidden row and a forced dialog can never happen together.

My plan is to take the array from the already loaded `confSetupObj` and add one private check that combines the permission flag with a non-empty `array_limite_descontos`. `mostrarDados`, `validarDados` and `setDesconto` all use this check instead of writing out their own conditions. `setDesconto` gains the permission flag in its guard. That changes nothing in practice: it runs only from `validarDados`, which already required the flag, or from the discount button, whose row is gone when the flag is false.

I considered handling the locked case inside `validarDados` alone, by returning true early when filters cannot be changed. That would stop the dialog, but the button would still read "Escolha um desconto" forever. `mostrarDados` shows a value only once `escolheuDesconto` is true. The driver would then submit a discount the screen never displays. The cleaner choice is to treat the saved discount as already chosen when filters are locked. I set `escolheuDesconto` to true in `carregarDados`, before the first `mostrarDados`. `validarDados` then passes naturally, and `mostrarDados` shows the value in the chosen colour on the disabled button.

A locked driver's saved discount may be null, or it may not be in the current list. `mostrarDados` already handles null inside its chosen branch: it falls back to `getMaiorDesconto()`, which the comment describes as the largest discount. I use that fallback. If the saved value is not one of the offered entries, I clear it, so the same fallback applies and nothing outside the list is sent. A small helper compares values with `Integer.equals`, the same comparison `setDesconto` already uses for preselection. With {0, 5, 10} and a locked saved 7, the button now shows the 10 percent label and 10 is submitted. With a saved 5, it shows 5 percent and submits 5 without any dialog.

In the disabled case I also clear `filtroTaxistaObj`'s discount in `carregarDados`, not only in `mostrarDados`. Then the edited copy is correct from the start rather than only after the first redraw. The assignment in `mostrarDados` stays anyway, because `mostrarDados` runs after every dialog and is the branch the comment describes. Clearing `taxiObj` there stays as well, so anything reading it in memory before a save still sees no discount.

The unlocked, enabled case must not change. `escolheuDesconto` starts false. The first confirm opens the dialog with `dadosConfirmados` set. Picking a value sets the flag, redraws the row and re-clicks confirm, which now passes. None of that code path is touched, apart from the shared condition, which evaluates exactly as before whenever the two lists agree.

Some comments become false and need updating. The comment above `array_limite_descontos` in `carregarDados` says that `mostrarDados` reads a different list, and it will no longer be true. The comment on the hidden branch says only `taxiObj`'s discount is cleared. The comment saying the button prompts until the user picks one now has an exception for locked filters. The javadoc of `validarDados` should mention that locked filters never prompt. The note in `inicializarView` about locked rows gains a sentence about the discount.

One ordering detail needs care. `carregarDados` runs after `inicializarView`, and `confSetupObj` is loaded before both in `onCreate`, so the new check can be used safely in `carregarDados`. The check reads `array_limite_descontos`, so the array is assigned before the check is first used. The success callback is unchanged. It still copies the edited discount into `taxiObj`, which now gives the right value in every case.

A test should pin down four cases. With choosing disabled and a saved discount of 10, a successful confirm stores null. With filters locked, the list {0, 5, 10} and a saved 5, confirming does not open the single-choice dialog and submits 5. With filters locked and a saved 7 or null, the submission is the largest entry. With filters unlocked and choosing enabled, the first confirm still opens the dialog, and picking an entry submits it.

Nothing a caller relies on changes. `LoginTaxistaActivity` still starts this activity with a plain intent. The navigation check in the app test resolves the same class. No public method signature is touched; `validarDados` keeps its name and return meaning.

@@ -94,9 +94,24 @@
         this.filtroTaxistaObj.setFiltros_solicitacao(taxiObj.getFiltros_solicitacao());
         this.filtroTaxistaObj.setDesconto_maximo(taxiObj.getDesconto_maximo());
 
-        // validarDados and setDesconto read this array, while mostrarDados checks confSetupObj's
-        // list.
-        this.array_limite_descontos = ConfiguracaoTaxistaSetupObj.carregar(this).getLista_desconto();
+        // validarDados, setDesconto and mostrarDados all decide from this array (see
+        // descontoHabilitado), so a hidden row and a forced discount dialog cannot happen together.
+        this.array_limite_descontos = this.confSetupObj.getLista_desconto();
+
+        if(descontoHabilitado()) {
+            if(!this.confSetupObj.isPermite_alterar_filtros()) {
+                // The driver cannot change the discount here, so the saved one counts as chosen.
+                // A value outside the list is dropped, and mostrarDados then falls back to the
+                // largest discount.
+                if(!descontoNaLista(this.filtroTaxistaObj.getDesconto_maximo())) {
+                    this.filtroTaxistaObj.setDesconto_maximo(null);
+                }
+                escolheuDesconto = true;
+            }
+        } else {
+            // No discount is offered, so none is sent to the server or saved on success.
+            this.filtroTaxistaObj.setDesconto_maximo(null);
+        }
 
         mostrarDados();
     }
@@ -131,12 +146,12 @@
         txtExigencias.setText(exigencias);
 
         // The discount row appears only when choosing a discount is allowed and the list is
-        // non-empty. Otherwise it is hidden and taxiObj's discount is cleared in memory.
-        if(this.confSetupObj.isPermite_escolher_desconto_maximo() &&
-                this.confSetupObj.getLista_desconto() != null &&
-                this.confSetupObj.getLista_desconto().length > 0) {
-            // The button prompts for a choice until the user picks one. A null discount falls back
-            // to the largest one, and 0 means no discount.
+        // non-empty. Otherwise it is hidden and the discount is cleared both in the edited filters
+        // and in taxiObj, so no stale value is submitted or saved.
+        if(descontoHabilitado()) {
+            // The button prompts for a choice until the user picks one, except when filters are
+            // locked, where the saved discount counts as chosen. A null discount falls back to the
+            // largest one, and 0 means no discount.
             if(escolheuDesconto)  {
 
                 if(this.filtroTaxistaObj.getDesconto_maximo() == null) {
@@ -155,6 +170,7 @@
             }
         }else{
             layDesconto.setVisibility(View.GONE);
+            this.filtroTaxistaObj.setDesconto_maximo(null);
             this.taxiObj.setDesconto_maximo(null);
         }
     }
@@ -285,7 +301,8 @@
         });
 
         // When filters cannot be changed, the rows are disabled and lose their backgrounds.
-        // onClick also refuses them with the naocadastrar message.
+        // onClick also refuses them with the naocadastrar message. The discount is not prompted
+        // for either: carregarDados keeps the saved one as the chosen value.
         if(!this.confSetupObj.isPermite_alterar_filtros()) {
             layPagamentos.setEnabled(false);
             layPagamentos.setBackground(null);
@@ -297,13 +314,33 @@
     }
 
     /**
+     * True when choosing a maximum discount is allowed and there is at least one option. This is
+     * the single rule for showing the row, requiring a choice and opening the dialog.
+     */
+    private boolean descontoHabilitado() {
+        return this.confSetupObj.isPermite_escolher_desconto_maximo() &&
+                this.array_limite_descontos != null && this.array_limite_descontos.length > 0;
+    }
+
+    /**
+     * True when the discount is one of the offered values. Integer.equals compares values.
+     */
+    private boolean descontoNaLista(Integer desconto) {
+        if(desconto == null || this.array_limite_descontos == null) return false;
+        for(int i = 0; i < this.array_limite_descontos.length; i++){
+            if(desconto.equals(this.array_limite_descontos[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fails only when a discount must be chosen and has not been yet. In that case it opens the
-     * discount dialog instead.
+     * discount dialog instead. With locked filters the saved discount already counts as chosen,
+     * so the dialog never opens.
      */
     public boolean validarDados() {
 
-        if(this.confSetupObj.isPermite_escolher_desconto_maximo() &&
-                this.array_limite_descontos != null && this.array_limite_descontos.length > 0){
+        if(descontoHabilitado()){
 
             if(!escolheuDesconto) {
                 setDesconto();
@@ -403,7 +440,7 @@
     }
 
     private void setDesconto() {
-        if(this.array_limite_descontos != null && this.array_limite_descontos.length > 0){
+        if(descontoHabilitado()){
             String[] labels = new String[this.array_limite_descontos.length];
             // Stays at 0, so the first option is preselected when the current discount is null or
             // not in the list. Integer.equals compares values.
